When a bucket contains both images and videos, its gallery folder lists all the images first and all the videos after them. A video recorded today therefore sits below photos that are years old, although the leading folder with all items shows the same files in the right order.

Every bucket folder should list its files by add date, newest first, whatever their type. If an image and a video have the same add date, the image comes first. The order of the folders and the content and order of the leading folder must stay as they are.

The symptom comes from where the sorting happens. scanImageFile and scanVideoFile each group their own rows by bucketName and sort each list by addDate, largest first. After that, getAllMedias merges the two maps with the local function addAllFiles, which appends the lists of the second map to those of the first. Two sorted lists joined end to end are not one sorted list, and nothing sorts the bucket again afterwards. The comment above the two addAllFiles calls even says so.

A concrete case shows it. Suppose the bucket Camera holds images with addDate 300 and 100 and one video with addDate 200. The image scan yields 300, 100 and the video scan yields 200. addAllFiles(folders, imageResult) puts 300, 100 into the bucket, and addAllFiles(folders, videoResult) appends 200. The Camera folder therefore reads 300, 100, 200, while allItems, which is sorted after the two results are concatenated, reads 300, 200, 100. The same three files appear in two different orders in one result.

The sort inside each scan is thus done too early to be of use for a shared bucket. For allItems it is redundant as well, because that list is sorted in full once both results are there. Only a bucket that occurs in just one of the two scans benefits from it. The right place to establish the order is getAllMedias, which is the first point where images and videos are both known.

The smallest repair would be to sort each list in folders once more after the merge. That gives the right order, but it leaves three rounds of sorting over the same files: one in the scans, one for allItems and one for the merged buckets. It also leaves the two scan functions with a step whose result is thrown away. I prefer to sort once and derive everything else from that one sorted list.

allItems already is that list. Kotlin's groupBy keeps the elements of each group in the order in which they are encountered, so allItems.groupBy { it.bucketName } yields buckets that are newest first without any further comparison. In the Camera example, the files are met as 300, 200, 100, and the Camera folder gets exactly that sequence. The local function addAllFiles and the mutable map it fills then have no purpose any more.

Grouping alone would change something that must not change, namely the order of the folders. The keys of the grouped map appear in the order of each bucket's newest file, whereas folders today starts with the image buckets in scan order and continues with the buckets that only videos have. So I do not iterate over the grouped map. I iterate over imageResult.keys + videoResult.keys and look each name up. The union of two sets in Kotlin preserves iteration order and drops duplicates, which is precisely the present folder order.

A second example pins this down. Let the images be Camera at 300 and Download at 150, and let the videos be Movies at 400 and Camera at 200. Today the folders after the leading one are Camera, Download, Movies, with Camera holding 300, 200. With the key union they are still Camera, Download, Movies with the same files, even though Movies holds the newest item of all. Iterating over the grouped map would have put Movies first.

This is also why the scans should go on returning a map instead of a flat list. The keys supply the folder order, and the flattened values decide how equal dates fall in allItems. At present each bucket is sorted with a stable sort, the buckets are flattened, and the result goes through a second stable sort. Files with equal addDate therefore end up in bucket order and, within a bucket, in row order. Leaving out the first sort gives the same sequence, because it never reorders equal dates and the second sort settles all the others. A flat list in row order would shift such ties between buckets.

Ties inside a shared bucket need a defined answer too. If an image and a video in Camera both have addDate 200, the image precedes the video in the concatenation that feeds allItems, because the image values come first. sortedByDescending is stable, so the image stays ahead, and groupBy carries that over to the bucket folder. This keeps images first where the date cannot decide.

Without the sort, the two scan functions are the same code apart from the content URI, the projection and the row mapper. I do not want to take the same step out of two copies and leave both behind, since keeping two ordering steps in separate places makes the merged case easy to overlook. One scanFiles function that takes a Uri, a projection and a mapRow function covers both. The query itself, with its null selection, arguments and sort order, stays as it is, and so does the code that fills the buckets. The only new import is android.net.Uri.

The concurrency does not change either. getAllMedias still starts both scans with async before it awaits either of them, and each scan still switches to Dispatchers.IO for its query and row mapping. The sorting that used to run per bucket after withContext returned simply disappears. The sort of allItems stays where it is, in the body of getAllMedias, so no new work moves to the caller's dispatcher apart from the grouping, which takes one pass over the list.

The empty cases hold up. If the resolver returns null from query, the safe call skips the loop and the scan yields an empty map, as before. If both scans are empty, the union of the keys is empty and the result is just the leading folder with an empty list. The lookup uses getValue, which throws for an absent key, but that cannot occur here: every key in either map was taken from the bucketName of a file that is also in allItems.

For callers the surface stays put. Code such as GalleryActivityTest constructs MediaRepositoryImpl with a context and calls getAllMedias, and both keep their signatures. The scan functions are private, so replacing them affects nobody outside the class. What a caller does notice is the order inside folders that mix images and videos. Whether some screen relies on images coming first there still has to be checked, though it seems unlikely given that the leading folder already mixes them.

A test should feed a fake resolver with the Camera files at 300, 100 and 200 and assert that the Camera folder reads 300, 200, 100. It should also cover the second example to fix the folder order, with Movies last despite its date of 400, and an image and a video that share one addDate, with the image expected first. An image-only bucket whose rows arrive oldest first is worth including as well, because the scan no longer sorts it and only the grouping of allItems gives it the right order. Finally, the comments that describe sorting in the scans and the unsorted merge have to be brought in line, including the summary at the top of the source.

@@ -2,14 +2,15 @@
  * Loads every image and video entry from the device media store and returns them as gallery
  * folders grouped by bucket name. getAllMedias starts the image scan and the video scan
  * concurrently. Each scan queries its content URI with a fixed projection on the IO dispatcher,
- * maps each row to a GalleryFile by column position, and sorts each bucket newest first. The
- * results become one leading folder that holds every item sorted by add date, followed by one
- * folder per bucket.
+ * maps each row to a GalleryFile by column position, and groups the files by bucket name. The
+ * results become one leading folder that holds every item, followed by one folder per bucket that
+ * holds the images and videos of that bucket. Every folder lists its files newest first.
  */
 package com.quadatro.app.data.local.media
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import timber.log.Timber
 import app.model.GalleryFile
@@ -75,21 +76,28 @@
     }
 
     /**
-     * With no selection, arguments or sort order, the query returns every external image row; the
-     * per-bucket sort runs after withContext returns, on the caller's dispatcher.
+     * With no selection, arguments or sort order, the query returns every row of uri. mapRow turns
+     * the current row into a GalleryFile and must read the columns in the order of projection.
+     *
+     * Buckets and their files stay in row order. Nothing is sorted here, because a bucket can
+     * also have files in the other scan; getAllMedias sorts once both results are there.
      */
-    private suspend fun scanImageFile(): Map<String, List<GalleryFile>> =
+    private suspend fun scanFiles(
+        uri: Uri,
+        projection: Array<String>,
+        mapRow: (Cursor) -> GalleryFile
+    ): Map<String, List<GalleryFile>> =
         mutableMapOf<String, MutableList<GalleryFile>>().apply {
             withContext(Dispatchers.IO) {
                 context.contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGES,
+                    uri,
+                    projection,
                     null,
                     null,
                     null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val galleryFile = getGalleryImageFromCursor(cursor)
+                        val galleryFile = mapRow(cursor)
 
                         // Appends to the bucket's existing list, or starts a new list with this
                         // file when the bucket name is not yet a key.
@@ -97,45 +105,6 @@
                             this@apply[galleryFile.bucketName] = mutableListOf(galleryFile)
                         }
                     }
-                }
-            }
-
-            forEach {
-                // Single-item lists need no sort; larger ones are ordered by addDate, largest
-                // first.
-                if (it.value.size > 1) {
-                    it.value.sortByDescending { item -> item.addDate }
-                }
-            }
-        }
-
-    /**
-     * Mirrors scanImageFile but reads the video URI with the VIDEOS projection and the video row
-     * mapper.
-     */
-    private suspend fun scanVideoFile(): Map<String, List<GalleryFile>> =
-        mutableMapOf<String, MutableList<GalleryFile>>().apply {
-            withContext(Dispatchers.IO) {
-                context.contentResolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    VIDEOS,
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val galleryFile = getGalleryVideoFromCursor(cursor)
-
-                        this@apply[galleryFile.bucketName]?.add(galleryFile) ?: run {
-                            this@apply[galleryFile.bucketName] = mutableListOf(galleryFile)
-                        }
-                    }
-                }
-            }
-
-            forEach {
-                if (it.value.size > 1) {
-                    it.value.sortByDescending { item -> item.addDate }
                 }
             }
         }
@@ -189,8 +158,12 @@
      * in one scan cancels the other and is rethrown here.
      */
     override suspend fun getAllMedias(): List<GalleryFolder> = coroutineScope {
-        val imageDeferred = async { scanImageFile() }
-        val videoDeferred = async { scanVideoFile() }
+        val imageDeferred = async {
+            scanFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES) { getGalleryImageFromCursor(it) }
+        }
+        val videoDeferred = async {
+            scanFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS) { getGalleryVideoFromCursor(it) }
+        }
 
         // Await the results of both asynchronous tasks
         val imageResult = imageDeferred.await()
@@ -209,31 +182,18 @@
                 true,
                 allItems
             )
-        val folders = mutableMapOf<String, MutableList<GalleryFile>>()
 
-        // Copies each source bucket's files into the target map, creating an empty list first when
-        // the key is new.
-        fun addAllFiles(mutableList: MutableMap<String, MutableList<GalleryFile>>, source: Map<String, List<GalleryFile>>) {
-            source.forEach {
-                val bucketExists = mutableList[it.key] != null
-                if (bucketExists) {
-                    mutableList[it.key]?.addAll(it.value)
-                } else {
-                    mutableList[it.key] = mutableListOf()
-                    mutableList[it.key]?.addAll(it.value)
-                }
-            }
-        }
+        // groupBy keeps the order of allItems, so each bucket mixes its images and videos newest
+        // first. On equal dates the image precedes the video, as it does in allItems.
+        val filesByBucket = allItems.groupBy { it.bucketName }
 
-        // Images are merged before videos, so a bucket shared by both lists all its images ahead
-        // of its videos and is not re-sorted by date.
-        addAllFiles(folders, imageResult)
-        addAllFiles(folders, videoResult)
+        // The union of the keys keeps its order, so image buckets come first, in scan order,
+        // followed by buckets found only among videos. The keys of filesByBucket would instead
+        // follow the newest file of each bucket.
+        val bucketNames = imageResult.keys + videoResult.keys
 
-        // mutableMapOf keeps insertion order, so image buckets come first, in scan order, followed
-        // by buckets found only among videos.
-        listOf(allFolder) + folders.map { (key, files) ->
-            GalleryFolder(key, false, files)
+        listOf(allFolder) + bucketNames.map { bucketName ->
+            GalleryFolder(bucketName, false, filesByBucket.getValue(bucketName))
         }
     }
 }
